When the backlog is longer than the ten pages the service reads per pass, the rest is supposed to be read later from the saved cursor. That does not happen. The service goes straight on to the live event stream, and the first live message saves its own id as the cursor. Every unread backlog message below that id is then skipped for good and never notified. The remaining backlog should be read in full and promptly, without a backoff pause. A server that keeps reporting more pages without advancing the cursor must not make the service spin.

The pass in runEventLoop runs in a fixed order. It fetches the account, then opens the event stream, then pages the backlog, then checks for an active call, then reads the stream until it breaks. The paging loop stops after at most 10 pages, or sooner when the server answers more = false. Its comment says anything left over is read on a later pass, starting from the saved cursor. That promise only holds if nothing else moves the cursor in between, and something does.

Once the stream is being read, every "message" event whose id is above the stored cursor is dispatched and then passed to saveCursor. Live messages are new by nature, so their ids sit above everything still waiting in the backlog. saveCursor keeps the larger of the two values. The first live message therefore lifts the cursor straight over the unread pages. When a later pass eventually pages again with after=cursor, it starts above them, and those messages are never shown.

Here is a concrete case. Suppose the stored cursor is 100 and the server happens to return 100 ids per page for a backlog up to id 1500. Today the ten pages bring the cursor to 1100 with more still true. The stream opens, a live message with id 1600 arrives, and it is dispatched with the cursor saved as 1600. Ids 1101 to 1500 are gone. The stream may also stay open for a long time, so even without a live message the leftover pages wait until it breaks. After the fix, the same pass sees more still true and a cursor of 1100, which is above the starting 100. It ends before touching the stream. The next pass starts at once, pages from 1100 and reads 1101 to 1500 in four pages, reaching more = false. Only then does it go on to the stream, where id 1600 is dispatched as usual.

I keep the 10-page cap. It bounds how much one pass does before the call check and the stream, and I see no reason to change that. What has to change is what happens when the cap is hit. Instead of mixing unread backlog with the live stream, the pass ends and the loop goes round again. I do this with a continue inside the try. The finally block still disconnects eventConnection and sets it to null, so its comment about always dropping the stream stays true. The continue jumps to the loop condition, so the backoff sleep after the try is skipped. I also set failures to 0 first, because a pass that advanced the cursor made real progress and should not feed the backoff.

The stream has to stay opened before the paging. Its comment explains why: a message that arrives while the backlog is being read is buffered on the stream, and the cursor check in the read loop drops the duplicates. Opening it only after the backlog is done would open a gap between the last page and the stream. So a pass that stops early opens and then drops a stream connection it never reads. That is a wasted request per ten pages, but it keeps the ordering argument intact.

I place the decision after the active-call check, not straight after the paging. While a long backlog is caught up over several quick passes, every stream is dropped unread, so a live "call" event would never be seen. Letting each pass still fetch api/calls/active means a ringing call is dispatched, or stale ringing cancelled, on every catch-up pass as it is today. It is not delayed until the backlog is finished.

The other danger is a loop with no pause. If the server kept answering more = true while its cursor did not move, an immediate restart would hammer it forever. So I record the stored cursor just before paging and restart early only when it ended strictly higher. saveCursor never moves the cursor backwards, so the strict comparison is a reliable sign of progress. When no progress was made, the pass falls through to the stream exactly as today and gets the usual 2-second wait after it ends. That keeps notifications flowing even against a misbehaving server, and it is the current behaviour for that case.

The starting cursor is read after the account check. An account switch resets the cursor to -1 there, so the comparison is against the new user's starting point, not the old one. The condition also requires running. If the service is being stopped, the early restart must not happen; the pass runs into the normal shutdown path instead. In practice the call fetch would already have thrown, because openConnection refuses once isSessionActive is false.

I also move the paging itself into a small private method. It takes the page limit and returns whether the server still reports more. The body is the same loop as now: fetch with after set to the stored cursor, dispatch each item, save the cursor, read more. It starts with more set to true and stops on more = false, on running = false, or at the limit. The decision then reads as a short statement in runEventLoop. The method declares the same IOException and JSONException that fetchJson and the JSON accessors throw, so the surrounding catch handles failures exactly as before.

A failure part way through paging behaves as it does today. Pages already read have saved their cursor, the exception reaches the outer catch, and the pass backs off. The early restart only applies to a pass whose paging finished normally at the limit.

The class comment describes the pass as paging, checking for a call, then reading the stream until it breaks with a growing pause. I extend it to say that a pass stopping at the page limit with backlog unread skips the stream, and that the next pass starts at once. The comment above the paging call loses its claim about a later pass. The explanation of why that works now sits next to the new check.

Nothing a caller sees changes. contentIntent and appInForeground are untouched, and so are the request paths, the stored keys and the cursor semantics. The stream's own cursor check and its comment about id 40 and 41 remain accurate. Each restarted pass also refetches api/me and calls PushRegistrar.refreshToken again, as every pass already does. I leave that alone, because an account change between passes has to be noticed.

A test should give a fake server a backlog longer than ten pages and assert that every item is dispatched once, in order, before any live message. It should check that there is no sleep between the catch-up passes and that a live message with a higher id does not hide the leftover pages. A second case should answer more = true with a cursor that never moves. It should confirm that the loop reaches the stream and then waits the normal backoff instead of restarting without a pause. A third should ring a call during a long catch-up and confirm it is dispatched on the first pass.

@@ -3,7 +3,9 @@
  * arrives into notifications. onCreate registers the channels. onStartCommand checks the stored
  * cookie, promotes the service to foreground and starts one worker thread. runEventLoop, on that
  * thread, fetches the account, pages through the backlog, checks for an active call, then reads a
- * server-sent event stream until it breaks, retrying with a growing pause. Every prefs write and
+ * server-sent event stream until it breaks, retrying with a growing pause. A pass that stops at
+ * the page limit with backlog still unread skips the stream, and the next pass starts at once.
+ * Every prefs write and
  * every hand-off to AppNotifier runs under AppNotifier.lock and only while isSessionActive
  * confirms the cookie snapshot still matches the stored one, so a sign-out or account switch
  * mid-request never applies stale data.
@@ -237,18 +239,10 @@
         // The stream is opened before the backlog is paged; a message that also arrives on the
         // stream with an id not above the saved cursor is skipped by the check in the read loop.
         eventConnection = openConnection("api/events", "GET", null);
-        boolean more = true;
-        // At most 10 pages per pass, ending sooner when the server reports no more; anything left
-        // is read on a later pass, starting from the saved cursor.
-        for (int page = 0; more && running && page < 10; page++) {
-          var backlog = fetchJson("api/notifications?after=" + prefs.getLong("cursor", -1));
-          var items = backlog.getJSONArray("items");
-          for (int index = 0; index < items.length(); index++) {
-            dispatchMessage(items.getJSONObject(index));
-          }
-          saveCursor(backlog.getLong("cursor"));
-          more = backlog.getBoolean("more");
-        }
+        // Read after the account check, so an account switch compares against the reset cursor.
+        long startCursor = prefs.getLong("cursor", -1);
+        // At most 10 pages per pass, ending sooner when the server reports no more.
+        boolean more = readBacklog(10);
         // fetchJson returns null for a literal "null" body, meaning there is no active call, and
         // any ringing is then cancelled.
         var activeCall = fetchJson("api/calls/active");
@@ -260,6 +254,16 @@
               new AppNotifier(this).cancelRinging(null);
             }
           }
+        }
+        // Backlog left over at the page limit must be read before the live stream: a live message
+        // saves its own id as the cursor, which would jump past the unread pages so they were never
+        // shown. If this pass moved the cursor, it ends here and the next pass starts at once from
+        // the saved cursor; if it did not, the stream is read as before so a server that keeps
+        // reporting more cannot spin the loop.
+        if (more && running && prefs.getLong("cursor", -1) > startCursor) {
+          // Progress was made, so the backoff restarts and the pause after the loop is skipped.
+          failures = 0;
+          continue;
         }
         // Parses server-sent events: an "event: " line sets the type, "data: " lines accumulate,
         // and a blank line dispatches the event and resets both.
@@ -332,6 +336,25 @@
   }
 
   /**
+   * Pages through the backlog from the saved cursor, at most maxPages requests, and returns
+   * whether the server still reports more. Each page is shown and its cursor saved before the next
+   * is requested, so a failure part way keeps what was already read.
+   */
+  private boolean readBacklog(int maxPages) throws IOException, JSONException {
+    boolean more = true;
+    for (int page = 0; more && running && page < maxPages; page++) {
+      var backlog = fetchJson("api/notifications?after=" + prefs.getLong("cursor", -1));
+      var items = backlog.getJSONArray("items");
+      for (int index = 0; index < items.length(); index++) {
+        dispatchMessage(items.getJSONObject(index));
+      }
+      saveCursor(backlog.getLong("cursor"));
+      more = backlog.getBoolean("more");
+    }
+    return more;
+  }
+
+  /**
    * Like dispatchCall, it forwards the event only under the shared lock and only for the session
    * this pass started with.
    */
